Saving a receiving or shipping address sends whatever the form holds straight to the server. An empty name, a phone number with a missing digit, no chosen city or a blank street address are only caught, if at all, after a round trip. Tapping save twice before the first answer comes back sends two requests, which can leave a duplicate address for an add. The screen should check the input itself, name the first problem in a toast, and send nothing in that case. While one save is under way, further taps should be ignored, and a failed save should still allow another try.

Today both public methods hand their arguments to AppModel without looking at them. addRecipients passes name, phone, province, area, City, detail and the default flag. editRecipients passes the same set with rid in front. The only reaction is in the BaseApi.CallBack. Its onNextStep shows the returned message, calls setResult(RESULT_OK) and then finish. Its onErrorStep, onPreStep and onCompleteStep are empty. So the presenter has no notion of bad input and no notion of a request already running.

That causes two concrete gaps. First, nothing stops an empty or malformed form from being posted. With a name of "张三", a phone of "1380013800" (ten digits), province and city chosen and a detail filled in, the current code sends the request and relies on the server to reject it. With recipientsCity null, the model receives a null City, and what it does with that is unclear. It probably dereferences it while building the request. Second, each call starts a fresh request immediately. Two taps on save before the first response arrives produce two addRecipients requests. For an add, that probably stores the same address twice. The first success then finishes the activity while the second request is still in flight.

The fix belongs in the presenter because this is the class that decides whether a save goes out. A private check runs before the model call in both methods. It returns false on the first problem, after a toast that names it. The order follows the form: the name must not be blank, the phone must be a mainland mobile number (eleven digits starting with 1), province and city must both be set, and the detail must not be blank. Blank here means null, empty, or only whitespace. I use TextUtils.isEmpty plus TextUtils.getTrimmedLength, so this needs the android.text.TextUtils import. Area is left unchecked on purpose. Some regions have no separate district level, and an empty area may legitimately reach the server today. I would rather not reject those saves.

For the in-flight guard I add a boolean submitting field. Each method returns at once if it is set. Otherwise it sets the field right before calling the model. The flag is cleared in onNextStep, onErrorStep and onCompleteStep. Clearing it in both error and complete matters. With an Rx-style callback, probably only one of the two runs for a given request. A failure must leave the presenter usable, or the user could never retry on a screen that stays open. Clearing it on success is mostly tidiness, since the activity finishes anyway. It does keep the state honest if finish were ever deferred.

Both methods need the same callback. Guarding and resetting in two anonymous classes would double the places that must stay in sync, so I move the callback into one private factory method, createSaveCallBack, that both calls use. Its body keeps today's behaviour exactly: the toast with msg, setResult(Activity.RESULT_OK) before finish (with the existing comment on why that order matters), and an empty onPreStep. The only addition is the flag reset. Callers still cannot tell an add from an edit by result code, and the comment in editRecipients is reworded to say so and to point at the shared callback instead of claiming an identical inline copy.

An alternative the code hints at is viewPart. The presenter holds an AddDeliveryAddressContract and could report errors through it. I don't know what that contract declares, and the file never calls it. ToastUtil.showToast(activity, msg) is already how this class talks to the user, so the validation messages use the same call. Disabling the save button from the fragment would also prevent double taps. But it depends on every caller remembering to do it. The presenter-level flag covers both entry points in one place.

The public signatures stay the same, so the fragment's calls are unaffected in shape. A valid form still produces exactly the request it produces now, with the same argument values, untouched and untrimmed. The trimming happens only inside the checks, so " 张三 " still goes out as typed. What callers do notice is that an invalid form no longer reaches the model, and that a second call while one is pending does nothing. Both are the point of the change. The header comment is rewritten to describe validation, the single running request, and the shared callback. The field gets a short comment of its own.

Walking the examples through the new code: with phone "1380013800", the check reaches the phone rule, "1380013800".matches("1\\d{10}") is false, the toast "请输入正确的手机号码" appears, and addRecipients returns without touching AppModel or the flag. With phone "13800138000" and everything else filled, all checks pass, submitting becomes true, and the request goes out. A second tap in the same moment sees submitting true and returns. If the server fails, onErrorStep clears the flag and the next tap sends again.

One edge case is a phone with surrounding spaces, such as " 13800138000 ". The check trims before matching, so it passes, and the untrimmed value is sent as before. Another is a null phone. isBlank catches null before trim is reached, so there is no NullPointerException. A City object that exists but is incomplete is not inspected. I only require that a city was chosen. If the callback is somehow never invoked, for instance because the request is dropped when the activity dies, submitting stays true. But the presenter dies with the screen, so nothing is stuck for the user.

Tests should pin down each rule in order. A blank name with an otherwise bad form must report the name first. Ten- and twelve-digit phones and a phone starting with 2 must be rejected. A null city must be rejected, and an empty area must be accepted. For every rejection, the model must not be called. A second call before the callback fires must be ignored. After onErrorStep, and separately after onCompleteStep, a new call must go through again. Success must still set RESULT_OK before finishing, for both add and edit.

The outcome is one presenter that refuses obviously bad or duplicate saves locally, reports the reason in the same toast style the screen already uses, and keeps the existing success behaviour and the stay-open-on-failure behaviour intact.

@@ -1,13 +1,17 @@
 /*
  * Sends a new or edited address record through AppModel and closes the host screen once the
- * request reports success. Both methods pass the same field set, with editing adding the record id
- * in front. Each wraps the host activity in a BaseApi.CallBack whose success step shows the
- * returned message, marks the result RESULT_OK and finishes. The failure, pre and complete steps
- * do nothing here, so after a failure the screen stays open.
+ * request reports success. Before anything is sent the input is checked: name, a mainland
+ * mobile number, province and city, and the detailed address must be filled, and the first
+ * problem found is shown as a toast instead of a request. Only one request runs at a time, so
+ * repeated taps while it is in flight are ignored. Both methods pass the same field set, with
+ * editing adding the record id in front, and share one BaseApi.CallBack whose success step shows
+ * the returned message, marks the result RESULT_OK and finishes. A failure or completion only
+ * frees the presenter for the next attempt, so after a failure the screen stays open.
  */
 package com.quatatix.shipper.ui.goods.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.quatatix.shipper.api.BaseApi;
 import com.quatatix.shipper.base.activity.BaseActivity;
@@ -27,6 +31,11 @@
      * code and is closed.
      */
     private BaseActivity activity;
+    /**
+     * True while an add or edit request is in flight; further calls are ignored until the
+     * callback reports success, failure or completion.
+     */
+    private boolean submitting;
 
     public AddDeliveryAddressPresenter(AddDeliveryAddressContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -37,62 +46,84 @@
     public void addRecipients(String recipientsName, String recipientsPhone, String recipientsProvice,
                               String recipientsArea, City recipientsCity, String recipientsDetail, boolean isDefault) {
 
+        if (submitting || !checkInput(recipientsName, recipientsPhone, recipientsProvice,
+                recipientsCity, recipientsDetail)) {
+            return;
+        }
+        submitting = true;
         AppModel.getInstance().addRecipients(recipientsName, recipientsPhone, recipientsProvice,
-                recipientsArea, recipientsCity, recipientsDetail, isDefault,
-                new BaseApi.CallBack<Object>(activity) {
-                    @Override
-                    public void onNextStep(Object entity, String msg) {
-                        ToastUtil.showToast(activity, msg);
-                        // setResult comes before finish so the launching screen receives
-                        // RESULT_OK; if it were called after finish, the result would already have
-                        // been delivered without it.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onCompleteStep() {
-                    }
-
-                    @Override
-                    public void onErrorStep(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onPreStep() {
-                    }
-                });
+                recipientsArea, recipientsCity, recipientsDetail, isDefault, createSaveCallBack());
     }
 
     //编辑联系人
     public void editRecipients(String rid, String recipientsName, String recipientsPhone, String recipientsProvice,
                                String recipientsArea, City recipientsCity, String recipientsDetail, boolean isDefault) {
 
-        // Same call as addRecipients with rid first to pick the stored record; the callback
-        // behaves identically, so callers cannot tell an add from an edit by result code.
+        // Same checks and call as addRecipients with rid first to pick the stored record; both
+        // use the shared callback, so callers cannot tell an add from an edit by result code.
+        if (submitting || !checkInput(recipientsName, recipientsPhone, recipientsProvice,
+                recipientsCity, recipientsDetail)) {
+            return;
+        }
+        submitting = true;
         AppModel.getInstance().editRecipients(rid, recipientsName, recipientsPhone,
                 recipientsProvice, recipientsArea, recipientsCity, recipientsDetail, isDefault,
-                new BaseApi.CallBack<Object>(activity) {
-                    @Override
-                    public void onNextStep(Object entity, String msg) {
-                        ToastUtil.showToast(activity, msg);
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
+                createSaveCallBack());
+    }
 
-                    @Override
-                    public void onCompleteStep() {
-                    }
+    //校验表单,提示第一个错误
+    private boolean checkInput(String recipientsName, String recipientsPhone, String recipientsProvice,
+                               City recipientsCity, String recipientsDetail) {
+        if (isBlank(recipientsName)) {
+            ToastUtil.showToast(activity, "请输入收件人姓名");
+            return false;
+        }
+        if (isBlank(recipientsPhone) || !recipientsPhone.trim().matches("1\\d{10}")) {
+            ToastUtil.showToast(activity, "请输入正确的手机号码");
+            return false;
+        }
+        if (isBlank(recipientsProvice) || recipientsCity == null) {
+            ToastUtil.showToast(activity, "请选择所在地区");
+            return false;
+        }
+        if (isBlank(recipientsDetail)) {
+            ToastUtil.showToast(activity, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
 
-                    @Override
-                    public void onErrorStep(Throwable e) {
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 
-                    }
+    //新增与编辑共用的回调
+    private BaseApi.CallBack<Object> createSaveCallBack() {
+        return new BaseApi.CallBack<Object>(activity) {
+            @Override
+            public void onNextStep(Object entity, String msg) {
+                submitting = false;
+                ToastUtil.showToast(activity, msg);
+                // setResult comes before finish so the launching screen receives
+                // RESULT_OK; if it were called after finish, the result would already have
+                // been delivered without it.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
 
-                    @Override
-                    public void onPreStep() {
-                    }
-                });
+            @Override
+            public void onCompleteStep() {
+                submitting = false;
+            }
+
+            @Override
+            public void onErrorStep(Throwable e) {
+                submitting = false;
+            }
+
+            @Override
+            public void onPreStep() {
+            }
+        };
     }
 }
